When the add-shift screen opens with a location argument, that id becomes the selected location even if none of the loaded locations has it. The view state then holds a selection that matches nothing in its own location list, and shift data is requested for that unlisted id. The argument should count only when a loaded location has it. Otherwise the screen should fall back to the first loaded location, as it does without an argument. If no locations are loaded, it should behave as it does today with an empty list and no argument. A matching argument must still win.

The selection today is decided by one question: is `viewModel.args.locationId` null or not. If it is set, its value goes straight into `longValue` and the loaded list is never consulted. Only without an argument does the code look at the list, take the first location through `CollectionsKt.firstOrNull`, and use -2 when there is nothing to take. The existing comment even spells this out: with a preset of 5 and locations 7 and 9, the selected id is 5.

That is a problem because `longValue` and `locationUis` are written to the view state in the same `copy` call. The state can therefore carry a selected id that no item in its own list has. Whatever shows the selection probably looks the id up among those items and finds nothing, though how the screen handles that still has to be checked. The same id then passes the test against -2 and goes to `launchRequest`, so data is requested for a location the user has not been offered.

The rule I want is that the preset is a preference and the loaded list is the authority. If some loaded location has the preset id, it wins exactly as now, wherever it sits in the list. If none does, I treat the preset as absent and let the existing fallback decide. That adds no third outcome: the result is always a matching preset, the first location's id, or -2, and the code after the selection already handles each of these.

Taking the example from the comment, preset 5 with locations 7 and 9 gives 5 under the present lines, so 5 is stored and requested. Under the new rule the search finds no 5, the fallback takes the first location, and 7 is stored and requested. With preset 9 and the same two locations, both versions give 9, because the search reaches the second entry and returns it before the fallback is considered.

The empty list deserves a deliberate decision. Today a preset of 5 with no locations selects 5 and starts a request for it. After the change nothing can match, there is no first location either, and the result is -2, so the effect is posted and no request starts. I considered honouring the preset in that one case, but it would keep the very mismatch I am removing, a selection with no item behind it. The empty case without an argument already has a defined path, and sharing it is the consistent choice. It is a visible difference, so the task says it outright.

I could set a flag inside the loop that builds the `LocationUi` items and test it afterwards. That saves a second pass, but it mixes selection into the mapping and spreads one decision over two places. A small private static method, `selectLocationId`, takes the preset and the locations and returns the id, which keeps the rule readable in one spot. The extra pass costs little for what is probably a short list, and it stops at the first match.

The comparison needs care because the preset is a boxed `Long`. Using `==` between two boxed values could compare references and miss a match for larger ids, so I call `equals` on the preset, which is known to be non-null at that point. That also copes with a location whose id is null: it simply does not match. The first location's id keeps its own null check, so a null there still ends in -2 as it does now.

The value -2 is now needed both where the id is chosen and where the request is guarded, in two different methods. I give it a name, `NO_LOCATION_ID`, so the two cannot drift apart; the value itself stays, since other code may well compare against it. The comment at the top of the file says the argument is used whenever it is set, which stops being true, so it has to describe the new order. The example about preset 5 and locations 7 and 9 goes, and the method gets one that fits.

Tests should pin the selected id in the state together with what follows it. A matching preset that is not first in the list must stay selected and be the id that is loaded. A preset missing from a non-empty list must give the first location in both places. A missing preset must behave as before, and an empty list must give -2, the effect and no request, with and without a preset. Using ids above 127 for the matching case also guards the boxed comparison.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded list of locations into LocationUi items of id and name, picks the location to
  * select, and stores both in the view model's state. The selected id is the screen argument if
- * set, else the first location's id. A real id then starts a data load for that id, while -2 posts
- * an effect instead.
+ * one of the loaded locations has it, else the first location's id, else -2 when there is none. A
+ * real id then starts a data load for that id, while -2 posts an effect instead.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.viewmodel;
 
@@ -26,6 +26,9 @@
 import unnamed.MultiActionFunction1;
 
 public final class AddShiftLocationsCallback implements Function1 {
+    // Selected id that marks that no location is available
+    private static final long NO_LOCATION_ID = -2L;
+
     public final AddShiftViewModel viewModel;
 
     public AddShiftLocationsCallback(final AddShiftViewModel viewModel) {
@@ -44,21 +47,8 @@
         }
         final ImmutableList locationUis = ExtensionsKt.b(collection);
         final AddShiftViewModel viewModel = this.viewModel;
-        final Long presetLocationId = viewModel.args.locationId;
-        final long longValue;
-        // A preset id from the screen arguments wins even when no loaded location has it: with a
-        // preset of 5 and locations 7 and 9, the selected id is 5.
-        if (presetLocationId != null) {
-            longValue = presetLocationId;
-        }
-        else {
-            // firstOrNull gives null for an empty list, so locations 7 and 9 select 7, while an
-            // empty list falls through to -2.
-            final Location firstLocation = (Location)CollectionsKt.firstOrNull(locations);
-            final Long firstLocationId = firstLocation != null ? firstLocation.getId() : null;
-            // -2 marks that no location is available
-            longValue = firstLocationId != null ? firstLocationId : -2L;
-        }
+        // The selected id always belongs to one of the loaded locations, or is NO_LOCATION_ID.
+        final long longValue = selectLocationId(viewModel.args.locationId, locations);
         viewModel.setEvent(AddShiftContract.ViewEvent.Synthetic.OnScreenView.INSTANCE);
         // Atomically store the selected location and the location list in the view state
         Object current;
@@ -71,7 +61,7 @@
         } while (!viewModel.viewStateFlow.compareAndSet(current, AddShiftContract.ViewState.copy(viewState, null, 0L, null, longValue, 0, null, null, null, false, false, null, locationUis, 0L, null, false, false, null, 520175)));
         // Only a real id starts the request, and the value just stored in the state is passed to
         // both the action and the load block.
-        if (longValue != -2L) {
+        if (longValue != NO_LOCATION_ID) {
             BaseMviViewModel.launchRequest(viewModel, null, null, new MultiActionFunction1(viewModel, longValue, 0), new AddShiftResultHandler(viewModel, 8), null, new AddShiftViewModel$loadCreateShiftData$3(viewModel, longValue, null), 19);
         }
         else {
@@ -79,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the location id to select. The preset id counts only when a loaded location has it:
+     * with locations 7 and 9, a preset of 9 gives 9, while a preset of 5 gives 7.
+     */
+    private static long selectLocationId(final Long presetLocationId, final List<Location> locations) {
+        if (presetLocationId != null) {
+            for (final Location location : locations) {
+                // equals, because both ids may be boxed
+                if (presetLocationId.equals(location.getId())) {
+                    return presetLocationId;
+                }
+            }
+        }
+        // No preset, or none of the loaded locations has it. firstOrNull gives null for an empty
+        // list, which leaves no location to select.
+        final Location firstLocation = CollectionsKt.firstOrNull(locations);
+        final Long firstLocationId = firstLocation != null ? firstLocation.getId() : null;
+        return firstLocationId != null ? firstLocationId : NO_LOCATION_ID;
+    }
 }
